Golden water lakes can only ever generate in the kingcraft:wasteland dimension, because that id is fixed inside the placement check. Pack makers who reuse the wasteland biomes in another dimension, or who want the lakes off entirely, have to change the code. They should be able to set the allowed dimensions at launch with the `kingcraft.goldenWaterDimensions` system property. When the property is not set, generation must stay exactly as it is today.

Right now `m_142674_` reads the level's key and then sets `dimensionCriteria` to false. It builds a key from `Registry.f_122819_` and `new ResourceLocation("kingcraft:wasteland")` and compares it by identity with the level's key. That works because resource keys are interned. Only the wasteland can ever pass, so the list of allowed dimensions is fixed in code. Every other rule for this feature is data kept in static fields, such as `GENERATE_BIOMES`. The dimension rule should be the same kind of thing, and it should be settable without rebuilding the mod.

There is no config system in this class, and adding one would pull in more than this feature needs. The least intrusive choice is a JVM system property. I read it once, while the class loads, into a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`. The value is a comma-separated list of dimension ids, and its default is "kingcraft:wasteland". Each id is trimmed and then turned into a key through the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the check already uses. The placement check then becomes a single `contains`. Interned keys compare by identity, so `contains` gives the same answer the `==` test gives today. I considered also checking the biome at the origin against `GENERATE_BIOMES`. I rejected it: registration already handles biome selection, and it would need world calls this class does not make.

Here are the edge cases. If the property is missing, the default string yields a set holding only the wasteland key, so nothing changes. If the property is set to an empty string, every entry is filtered out, the set is empty, and the lake never places anywhere. That is a useful way to switch it off. Stray whitespace and trailing commas are dropped by the trim and the empty filter. A malformed id, such as one with uppercase letters, makes the `ResourceLocation` constructor throw while the class loads. I prefer that loud failure to silently ignoring a typo, and the field comment says so. The registration still uses `GENERATE_BIOMES`, so an extra dimension probably only gets lakes if it uses one of the three wasteland biomes. I state this so nobody expects lakes in the overworld just by listing it. The set is unmodifiable, just like `GENERATE_BIOMES`.

Take two examples. With no property set, a placement in the wasteland returns `super.m_142674_(context)` and one in the overworld returns false, both today and afterwards. With "kingcraft:wasteland, kingcraft:moon", the current code still rejects the moon. The new code accepts it and hands the context to `LakeFeature`.

Other code keeps working. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and existing dimension tests see the same default. A test should check that the default set holds only the wasteland key, and that an empty property value leads to no placement. The imports need `java.util.Arrays` and `java.util.stream.Collectors`.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.kingcraft.world.features.lakes;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +44,16 @@
 			new ResourceLocation("kingcraft:wastelanddeafult"),
 
 			new ResourceLocation("kingcraft:wasteland_hills"));
+	/**
+	 * Dimensions the lake may generate in, read once from the kingcraft.goldenWaterDimensions system
+	 * property as a comma separated list of dimension ids. Without the property only kingcraft:wasteland
+	 * is allowed; an empty value disables the lake everywhere. A malformed id fails when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Arrays
+			.stream(System.getProperty("kingcraft.goldenWaterDimensions", "kingcraft:wasteland").split(","))
+			.map(String::trim).filter(id -> !id.isEmpty())
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+			.collect(Collectors.toUnmodifiableSet());
 
 	public GoldenWaterFeature() {
 		super(BlockStateConfiguration.f_67546_);
@@ -51,10 +63,8 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only generates in the wasteland dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
-			dimensionCriteria = true;
+		// Only generates in the configured dimensions (the wasteland by default)
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
